Once the user picks touch registration, the biometric setup screen closes itself unless the touch registration screen is one that can be stacked on top. Whoever opens the setup screen has no say in this. That suits a one-way login flow, but a caller that treats setup as a place to come back to cannot offer Back to the choice of methods. Let the caller ask, when opening the screen, for it to stay open underneath touch registration. Callers that ask for nothing must see exactly what they see today.

When the presenter calls `moveToRegisterTouchId`, the activity starts `RegisterTouchIdActivity` and then decides whether to finish itself. That decision rests on one test: whether `Dismissible` is assignable from `RegisterTouchIdActivity`. Both sides of the test are fixed classes, so the answer is the same on every launch of a given build. Nothing about how the setup screen was opened enters into it.

That is the gap. Whether the setup screen should remain on the back stack is partly a property of the target, which the `Dismissible` marker expresses, and partly a property of the flow the user came from, which nothing expresses. A one-way login flow wants the screen gone. A flow that opens setup as a stop along the way may want Back to lead to the choice between the methods again.

Making `RegisterTouchIdActivity` implement `Dismissible` would keep the setup screen open, but for every caller at once, and it could affect other screens that probably make the same check against that class. The `type: Direction` parameter is another candidate, since the method ignores it today. It comes from the presenter, though, and I would have to guess what its values mean. The choice belongs to whoever launches the screen, so the launch intent is the right carrier.

I therefore add a `newIntent` factory that takes a `keepOpen` flag and stores it as a boolean extra, and a private `keepOpen` property that reads the extra back with `false` as its default. The extra's key stays private, so callers cannot misspell it. The activity already uses anko's `intentFor` for its own navigation, and the factory uses the same function with a key and value pair. The intent has one more advantage over a plain field: Android hands it back when the activity is recreated, so the request survives a rotation.

The decision itself moves into a small helper, `staysOpenUnder`, which answers true if the caller asked for it or if the target is `Dismissible`. Joining the two with "or" means the flag can only keep the screen open. Passing `false` does not force it to close under a stackable target, and I say so in the comment, because a reader could otherwise expect the flag to override the marker in both directions.

`ConnectPinSuccessActivity` opens this screen with a bare `intentFor<RegisterBiometricActivity>()`. Suppose `RegisterTouchIdActivity` is not `Dismissible`. Under the present lines the negated check is true and `finish()` runs. Under the new lines the extra is missing, `keepOpen` is false, `staysOpenUnder` returns false, and `finish()` still runs. With `newIntent(context, true)` the helper returns true, so the activity is started and the setup screen stays beneath it. The present lines have no equivalent, since any extra on the intent would be ignored. If the target is `Dismissible`, the screen stays open in all of these cases, as it does now.

Keeping the screen open also skips the presenter teardown that goes with `finish()`, and that is what I want: the user can come back, and the buttons must still respond. The `Dismissible` case already takes the same path today, so a live presenter under a stacked screen is nothing new here. What still has to be checked is where `RegisterTouchIdActivity` goes after a successful registration. If it merely finishes, the user lands on the setup screen again, and a caller choosing `keepOpen` should expect that.

The comment at the top of the file says that choosing touch registration "may close this one", which is too vague once callers can influence it, so I spell out both exceptions there. A test should pin down three launches and check `isFinishing` after `moveToRegisterTouchId`: a bare intent, `newIntent` with `false`, and `newIntent` with `true`. The first two must agree with each other, and the third must leave the activity open. Recreating the activity before the third call would also cover the reason for keeping the flag in the intent.

@@ -2,10 +2,13 @@
  * Hosts a biometric setup screen on a toolbar base, with a Kodein-injected presenter driving its
  * widgets through the getters below. Each widget from the layout is wrapped in a binder on first
  * request, so those getters need the layout from getLayoutId to be inflated first. Choosing touch
- * registration opens the next activity and may close this one.
+ * registration opens the next activity and closes this one, unless the next activity is one that
+ * stacks on top or the caller asked through newIntent for this screen to stay open.
  */
 package pl.dalmelor.bik.android.ui.login.biometric
 
+import android.content.Context
+import android.content.Intent
 import bik.bezpieczne.finanse.R
 import app.presenter.Presenter
 import app.card.screen.CardScreen
@@ -28,7 +31,27 @@
 
 class RegisterBiometricActivity : BaseToolbarFragment2<CardScreen, BiometricView>(), BiometricView, BiometricScreen {
 
+    companion object {
+
+        private const val EXTRA_KEEP_OPEN = "extra_keep_open"
+
+        /**
+         * Builds an intent for this screen. With [keepOpen] set, the screen stays on the back
+         * stack under touch registration, so Back returns to the choice of methods. With it
+         * unset, the result is the same as for an intent without extras.
+         */
+        fun newIntent(context: Context, keepOpen: Boolean): Intent =
+            context.intentFor<RegisterBiometricActivity>(EXTRA_KEEP_OPEN to keepOpen)
+    }
+
     override val presenter: CardScreen by instance()
+
+    /**
+     * Read from the launch intent, so the caller's request survives recreation of the activity.
+     */
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
     /**
      * The two buttons reach the presenter as ScreenState through getBiometricResult and
      * getBiometricStatus; each wrapper is created once and then reused.
@@ -87,11 +110,19 @@
 
     override fun getNavigator(): BiometricScreen = selfLazy
 
+    /**
+     * Tells whether this screen remains open once [target] is started. The caller's request can
+     * only keep it open; it never closes it under a target that stacks on top.
+     */
+    private fun staysOpenUnder(target: Class<*>): Boolean =
+        keepOpen || Dismissible::class.java.isAssignableFrom(target)
+
     override fun moveToRegisterTouchId(type: Direction) {
         handleSettingIsOnTop()
         startActivity(intentFor<RegisterTouchIdActivity>())
-        // Screens stacked on top keep this one open; any other target replaces it.
-        if (!Dismissible::class.java.isAssignableFrom(RegisterTouchIdActivity::class.java)) {
+        // Screens stacked on top keep this one open, and so does a caller that asked for it;
+        // otherwise the target replaces it.
+        if (!staysOpenUnder(RegisterTouchIdActivity::class.java)) {
             finish()
             // The presenter is detached only while a view is still attached, which keeps teardown
             // from running twice; the cast expects the injected CardScreen to be a Presenter.
